When two alert messages arrive within five seconds of each other, both alerts run at once. The second banner opens over the first, each closes on its own timer, and the two sounds play over each other, so the user cannot tell which message is current. Only the newest alert should be active: a new message should close the banner still on screen, stop any sound still playing, and then show its own banner for the full five seconds and play its sound once. A message that arrives alone should behave as it does today.

Each alert is built inside its own `MainHandler.post` block, and everything that describes it is local to that block. `dialog` is a local value, and `mediaPlayer` is a local variable captured by the completion listener. When the next message runs the same block, it has no reference to the earlier banner or player, so it cannot close either of them. That missing reference is the whole cause of the overlap.

Take two messages, A at 0 seconds and B at 2 seconds. Today A's banner stays until 5 seconds and B's stays until 7, so between 2 and 5 seconds two `TopDialog` windows are open. If A's sound is still playing at 2 seconds, B's player starts on top of it. With the new behaviour, A's banner is dismissed and A's player is released at 2 seconds, before B's banner is created, and B then stays until 7.

There is a second weakness in the same place. After the block returns, the player is referenced by the variable that its own completion listener captured, and that listener is held by the player. Nothing in this code keeps that cycle reachable from outside, so the garbage collector may finalize the player and cut the sound short. Holding the current player in a longer-lived place solves this together with the overlap.

The state has to outlive one message, so the question is where it belongs. Instance fields on `GeTuiIntentService` would be the obvious choice, but the SDK probably starts and destroys the service as messages come in, and a fresh instance would then know nothing about the previous alert. I therefore put `currentDialog` and `currentPlayer` in a private companion object. This does not change how the service is constructed, which matters because a Robolectric test builds it with `buildService(...).create().get()`.

A static reference to a dialog also retains the activity behind it, so it must not stay longer than needed. The delayed task clears `currentDialog` when it closes the banner, which limits the retention to about five seconds per alert. The reference is set only after `dialog.show()` has returned, so a banner that fails to open is never recorded as the current one.

The old timer needs care. At 5 seconds A's delayed task still runs, although B has already replaced A. If it closed whatever `currentDialog` holds, B would disappear after only three seconds. The task therefore compares `currentDialog` with its own `dialog` by identity. A's task finds B there and does nothing, while B's task at 7 seconds finds its own banner, clears the field and dismisses it. I prefer this check to cancelling the timer, because cancelling would need a shared handler and a stored task to achieve the same result.

Queueing the alerts one after another is the other possible approach. I reject it because a burst of messages would keep banners appearing long after they arrived, and the latest one would be shown last. Replacing the running alert keeps the screen and the sound in step with the newest message. The unread-count event is posted before the main-thread block for every such message, so a replaced banner does not lose that update.

Closing the previous banner can itself fail, for example when its activity has already gone away. `clearAlert` runs before the block's `try`, so an exception escaping from it would reach the main looper. It therefore catches and prints errors from `dismiss`, in the same way as the delayed task, and then still releases the player. The field is cleared before the call, so a failed dismissal is not attempted again for the next message.

Player cleanup is currently written twice, once in the completion listener and once in the catch block, and both copies ask `isPlaying` and call `stop` before `release`. `isPlaying` is not a valid call on a `MediaPlayer` in the error state, so the copy in the catch block is a risky step exactly when setup has failed. `release` is allowed in every state and ends playback by itself. One small `releasePlayer` can therefore serve completion, failure and replacement, and it sets the field to null so that no player is released twice.

The new player is stored in `currentPlayer` immediately after construction, before `setDataSource` and `prepare`. If either of those throws, the catch block finds the new player in the field and releases it. If the banner fails before a player exists, the field is already null and the release does nothing. The completion listener needs no identity check, because every earlier player has been released before a new one is stored, and a released `MediaPlayer` delivers no further callbacks.

The fields need no lock. The block runs through `MainHandler.post`, the delayed task uses the looper of that same thread, and `MediaPlayer` delivers its completion callback on the looper of the thread that created it. One consequence I accept is that the old banner is closed even if the new one then fails to open, since it no longer belongs to the newest message.

A test should post two matching messages with a template value other than 40101 and advance the main looper by two seconds between them. It should check that only the second banner is showing after its arrival, that it is still showing at 5 seconds, and that it is gone at 7. A single message should still give one banner for five seconds. Because the state is static, such tests should let the looper run past the last timer, so that one case does not leak into the next.

@@ -3,8 +3,8 @@
  * alerts. The payload is parsed as JSON. Only messages whose shop code equals the stored shopCode
  * and whose user code equals the saved login user go any further. Template value 40101 only posts
  * an event that refreshes home-page dynamics. Any other value posts an unread-count event, then on
- * the main thread shows a top banner for five seconds and plays a bundled sound once. The other
- * SDK callbacks only log or do nothing.
+ * the main thread shows a top banner for five seconds and plays a bundled sound once. A newer
+ * message replaces an alert that is still running. The other SDK callbacks only log or do nothing.
  */
 package com.valretro.xiaochong.cyb.getui
 
@@ -44,52 +44,46 @@
                     // The banner, its timer and the sound are built on the main thread, not on
                     // the SDK's worker thread.
                     MainHandler.post {
-                    var mediaPlayer: MediaPlayer? = null
+                    // Only the newest alert may run, so the previous banner and sound end before
+                    // this one starts.
+                    clearAlert()
                     try {
                         // A missing message body gives a banner with empty text.
                         val dialog = TopDialog(ActivityUtil.getActivity(), data.messageContent ?: "")
                         dialog.show()
+                        currentDialog = dialog
                         // Handler() takes the current thread's looper, which is the main thread
                         // here because this runs inside MainHandler.post.
                         Handler().postDelayed({
                             try {
                                 // Errors from dismiss are only printed, so the delayed task cannot
                                 // crash if the screen has changed.
-                                dialog.dismiss()
+                                // A banner that a newer message replaced is already closed.
+                                if (currentDialog === dialog) {
+                                    currentDialog = null
+                                    dialog.dismiss()
+                                }
                             }catch (ex:Exception){
                                 ex.printStackTrace()
                             }
                         }, 5000) //延迟执行的毫秒，5秒后消失
-                        mediaPlayer = MediaPlayer()
+                        val mediaPlayer = MediaPlayer()
+                        currentPlayer = mediaPlayer
                         // use closes the AssetFileDescriptor after setDataSource, which is allowed
                         // once the data source is set.
-                        ActivityUtil.getActivity().resources.openRawResourceFd(R.raw.message).use { mediaPlayer!!.setDataSource(it) }
+                        ActivityUtil.getActivity().resources.openRawResourceFd(R.raw.message).use { mediaPlayer.setDataSource(it) }
                         // prepare blocks until the bundled sound is ready, then start plays it
                         // once.
                         mediaPlayer.prepare()
                         mediaPlayer.start()
-                        // When playback ends the player releases itself and sets the shared
-                        // variable to null, so it is never released twice.
-                        mediaPlayer.setOnCompletionListener { _ ->
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer!!.isPlaying) {
-                                    mediaPlayer!!.stop()
-                                }
-                                mediaPlayer!!.release()
-                                mediaPlayer = null
-                            }
-                        }
+                        // When playback ends the player is released. A replaced player was
+                        // released earlier and gets no callback.
+                        mediaPlayer.setOnCompletionListener { _ -> releasePlayer() }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // If any step failed part-way, a player that was already created is
-                        // stopped if playing and then released.
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer!!.isPlaying) {
-                                mediaPlayer!!.stop()
-                            }
-                            mediaPlayer!!.release()
-                            mediaPlayer = null
-                        }
+                        // released.
+                        releasePlayer()
                     }
                     }
                 }
@@ -111,4 +105,31 @@
 
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {}
     override fun onReceiveServicePid(context: Context, pid: Int) {}
+
+    // A later message may be handled by a new service instance, so the running alert is kept
+    // outside the instance. Everything here is used on the main thread only.
+    private companion object {
+        var currentDialog: TopDialog? = null
+        // Holding the player here also keeps it reachable until its sound has ended.
+        var currentPlayer: MediaPlayer? = null
+
+        // Ends the alert of the previous message if it is still running.
+        fun clearAlert() {
+            val dialog = currentDialog
+            currentDialog = null
+            try {
+                dialog?.dismiss()
+            } catch (ex: Exception) {
+                // A banner that cannot be closed must not keep the next one from showing.
+                ex.printStackTrace()
+            }
+            releasePlayer()
+        }
+
+        // release is allowed in every player state and also ends playback.
+        fun releasePlayer() {
+            currentPlayer?.release()
+            currentPlayer = null
+        }
+    }
 }
